The activity binder registry can be overwritten by any caller. The list returned for an activity class is the stored list itself. It refuses add and remove but accepts set, so one caller can replace an activity's binder for every later instance. Callers should get a list they cannot change at all, and unregistered classes should still return null.

Today getPresenterBinders hands out the exact list stored in sPresenterBinders. That list comes from Arrays.asList, so add and remove throw UnsupportedOperationException, but set works and writes through to the backing array. The map is filled once in the static initializer and shared by every instance of an activity. A single set(0, something) by any caller therefore replaces that activity's binder for the rest of the process. After that, every later activity of that class is bound with whatever was put there. The current comments describe the list as fixed-size, which is accurate, but that is not the same as read-only. The registry's whole promise is that nothing writes to it after class initialization.

I could wrap every list at the put calls, but that would touch more than twenty registration lines. A separate loop in the static block would spread the fix over more of the file. Wrapping in the getter keeps the fix in one spot and leaves the registration lines as they are. The wrapper is a small allocation on each lookup, and the delegate does a lookup only when it is created. The file already writes out fully qualified names throughout, so I call java.util.Collections.unmodifiableList by its full name rather than adding an import.

The null case must not change. The delegate moves to the superclass only when the result is null, so a missing key must still give null and never an empty read-only list. I check for null first and wrap only a real hit. Reading through get, size and iteration behaves as before. Add and remove still throw UnsupportedOperationException, and now set throws it too. A test should pin both sides. It should assert that getPresenterBinders(AuthActivity.class).set(0, x) throws, and that a second lookup still returns the original binder. It should also assert that getPresenterBinders(Object.class) is null.

For example, getPresenterBinders(ProfileActivity.class).set(0, null) currently succeeds. Afterwards ProfileActivity's entry holds null, and the next ProfileActivity gets a list containing null. With the wrapper, the same call throws UnsupportedOperationException and the stored binder stays. getPresenterBinders(Object.class) returns null before and after. The field comment needs a clause saying callers only ever see read-only views.

@@ -40,7 +40,8 @@
 
   /**
    * Activity class to a list holding that activity's one PresentersBinder. Each list comes from
-   * Arrays.asList, so it is fixed-size.
+   * Arrays.asList, so it is fixed-size but still allows set; getPresenterBinders therefore hands
+   * out only read-only views, and the stored lists never leave this class.
    */
   private static final Map<Class<?>, List<Object>> sPresenterBinders;
 
@@ -162,9 +163,16 @@
    * the superclass.
    */
   public static List<Object> getPresenterBinders(Class<?> delegated) {
-    // Returns the stored list itself, with no copy. As an Arrays.asList list it throws
-    // UnsupportedOperationException on add or remove, so callers can read it but not resize it.
-    return sPresenterBinders.get(delegated);
+    List<Object> binders = sPresenterBinders.get(delegated);
+    if (binders == null) {
+      // Keep null, not an empty list, so the delegate still walks up to the superclass.
+      return null;
+    }
+
+    // The stored list is shared by every instance of the activity. An Arrays.asList list refuses
+    // add and remove but allows set, so one caller could swap the binder out for all later ones.
+    // Callers get a read-only view, which throws UnsupportedOperationException on set as well.
+    return java.util.Collections.unmodifiableList(binders);
   }
 
   /**
